Building a segment list is entirely manual today: whoever produces text in pieces has to create each segment, set its fields and add it, and the list gives no help in continuing the run it already ends with. We want to be able to hand the list a piece of text with its mode and ECI number, have it lengthen the last segment when the piece belongs to the same run, and get back the segment that holds it. Markers, BOM segments, lone group separators and segments with prepared bytes must stay separate. Existing ways of filling the list keep working.

The list is a bare holder at present. It exposes `segments` as an open `ItemList<Segment>` field, and a `Segment` comes either from the no-argument constructor or from copying another one. Anyone adding text therefore creates an empty segment, assigns mode, ECI number and data one after another, and adds it. `DataSegmenter` and `SegmentEncoder` both create segments with the no-argument constructor, and `SegmentEncoder` then assigns the mode as a separate step. That is workable, but the question of whether new text continues the last run has no home in the class that keeps the order.

That question matters because each segment costs a header in a QR symbol, and because text cut in the wrong place may not encode the same way. Take numeric text arriving as "123" and then "45", with the same ECI number. Filled by hand in the obvious way, the list ends up with two numeric segments, "123" and "45". In a version 1 symbol the second one costs a 4-bit mode indicator and a 10-bit count, while the digits take 10 plus 7 bits either way. With the new method the first call starts a segment and the second lengthens it, leaving one segment with "12345" and no second header.

I give the list an `append` method taking mode, ECI number and text. It looks only at the last segment, asks it whether it can take more, and either lengthens its data or starts a new segment at the end. Order is preserved because nothing before the last segment is ever considered. The method returns the segment that received the text, so a caller that needs another encoding on a BOM segment can set it straight away.

An alternative would be to widen modes as well, joining digits to alphanumeric text and keeping the larger number. The comment on `SegmentMode` says that `mergeSegments` already does exactly that, and whether widening pays off depends on header and data sizes that the encoder is probably better placed to weigh. So I require the mode to be equal. Numeric "12" followed by alphanumeric "AB" gives two segments, and the encoder remains free to merge them later. Whether it would also merge two numeric neighbours on its own still has to be checked, but an already joined list should be harmless to it.

Equal mode is not sufficient, because not every mode describes running text. `NONE` means the mode is not settled, the two FNC1 modes are markers, and a `UTF_WITH_BOM` segment has its own encoding, which `append` does not receive and so cannot compare. I put this classification in `SegmentMode` as `holdsRun`, next to the constants it is about. The switch answers true for numeric, alphanumeric, bytes, Kanji and ECI, and false for everything else, so an unknown number never causes a join. The class comment gets a reminder that a new mode needs a decision there, since the default would quietly treat it as standing alone.

The byte form is the next hazard. A segment can carry `bytes` alongside `data`, and lengthening `data` after the bytes were filled would leave the two disagreeing. I could clear the bytes and count on them being filled again, but that ties the list to when preparation happens, which I would have to verify. Treating such a segment as closed is simpler and safe: the new text starts its own segment and the prepared one is untouched.

One rule comes from a consumer. `DataSegmenter` checks for a segment in `BYTES` mode whose data is exactly one character long and equal to '\u001d'. If "a", that separator and "b" were all appended as bytes and joined, the result would be a single segment of three characters and the check could never match. So a lone separator neither joins the segment before it nor accepts text after it, and these three calls yield three segments, just as filling by hand does. Text that merely contains the separator among other characters is ordinary data and joins normally.

ECI text gains something beyond the header. If a surrogate pair is split across two pieces with the same ECI number, separate segments each hold half a character, which an encoder probably cannot turn into the right bytes. Appended, the halves meet in one `data` string and form the full character again. A different ECI number always starts a new segment, because the same text would then be meant for another code page.

Lengthening replaces the `data` reference with a new string instead of altering a shared object. The copy constructor shares the string between a list and its copy, so appending to a copy leaves the source segment's text alone. Empty text gets no special treatment: it joins where it can and otherwise starts an empty segment, which is what the no-argument constructor already yields. Repeated concatenation is acceptable given how little text one QR symbol can hold.

To start segments cleanly I add a constructor that takes mode, ECI number and text and delegates to the no-argument one, so the UTF-8 encoding default is still set in one place. The two existing constructors keep their signatures and `segments` stays accessible, so current callers compile and behave as before. One small side effect exists: calling `holdsRun` initialises `SegmentMode` and so runs its `register` call on first use, whereas reading its constants does not. That registration is ordinary setup, so I expect no consequence.

Tests should pin the numeric join to one segment with "12345", the split on a differing mode and on a differing ECI number, and the three segments around a lone separator. They should also show that two BOM segments and two FNC1 markers in a row stay apart, that a segment with non-null `bytes` is not lengthened, and that appending to a copied list leaves the source unchanged. A check that the returned object is the list's last segment covers the return value.

@@ -3,7 +3,8 @@
  * carries a SegmentMode number, an ECI number, its text, an optional byte form and an encoding.
  * The copy constructor gives each Segment and its byte list a new instance while sharing the data
  * string and encoding object, so SegmentEncoder.encode can change modes, merge data and fill bytes
- * without touching the caller's list.
+ * without touching the caller's list. Segments may be filled by hand and added to the list, or
+ * their text may go through append, which lengthens the last segment while a run continues.
  */
 package com.aspose.barcode.internal.qrencode;
 
@@ -27,6 +28,26 @@
 
     ItemList<Segment> segments;
 
+    /**
+     * Puts text at the end of the list. The last segment is lengthened when the text continues its
+     * run; otherwise a new segment is started. Modes are never widened here, that choice stays
+     * with SegmentEncoder. The eci is -1 where none applies.
+     *
+     * @return the segment that now ends with the text
+     */
+    public Segment append(int mode, int eci, String data) {
+        if (segments.size() > 0) {
+            Segment last = segments.get(segments.size() - 1);
+            if (last.canContinue(mode, eci, data)) {
+                last.data = last.data + data;
+                return last;
+            }
+        }
+        Segment seg = new Segment(mode, eci, data);
+        segments.add(seg);
+        return seg;
+    }
+
     static class Segment {
 
         /**
@@ -40,6 +61,14 @@
             data = "";
             bytes = null;
             encoding = CodePageEncoding.utf8Instance();
+        }
+
+        /** Starts like the no-argument form, then takes the given mode, eci and text. */
+        public Segment(int mode, int eci, String data) {
+            this();
+            this.mode = mode;
+            this.eci = eci;
+            this.data = data;
         }
 
         public Segment(Segment original) {
@@ -66,12 +95,29 @@
         ItemList<Byte> bytes;
 
         CodePageEncoding encoding;
+
+        /**
+         * Tells whether the given text can be added to this segment's data. A segment whose bytes
+         * are already filled is closed, because longer data would no longer match them.
+         */
+        boolean canContinue(int nextMode, int nextEci, String nextData) {
+            return bytes == null && mode == nextMode && eci == nextEci
+                    && SegmentMode.holdsRun(mode)
+                    && !isLoneSeparator(mode, data)
+                    && !isLoneSeparator(nextMode, nextData);
+        }
+
+        // DataSegmenter looks for byte segments that hold nothing but this one character.
+        private static boolean isLoneSeparator(int mode, String data) {
+            return mode == SegmentMode.BYTES && data.length() == 1 && data.charAt(0) == '\u001d';
+        }
     }
 
     /**
      * SegmentEncoder switches on these numbers directly (case 1 to case 8), and mergeSegments
      * keeps the larger of two modes as the merged one, so NUMERIC < ALPHA_NUMERIC < BYTES must
-     * hold.
+     * hold. A new mode also needs a decision in holdsRun, which otherwise treats it as standing
+     * alone.
      */
     static final class SegmentMode extends EnumBase {
 
@@ -87,6 +133,23 @@
         public static final int FNC1_FIRST_POS = 6;
         public static final int FNC1_SECOND_POS = 7;
         public static final int UTF_WITH_BOM = 8;
+
+        /**
+         * Tells whether neighbouring pieces of this mode form one run of text. NONE is not settled
+         * yet, the FNC1 modes are markers, and each UTF_WITH_BOM segment has its own encoding.
+         */
+        static boolean holdsRun(int mode) {
+            switch (mode) {
+                case NUMERIC:
+                case ALPHA_NUMERIC:
+                case BYTES:
+                case KANJI:
+                case ECI_ENCODED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         static {
             register(new SimpleInfo(SegmentMode.class, Integer.class) {
